The fallback credit shop and right-answer shop are each spelled out in full. Every one of the six products repeats the same item wrapping, the shared discount and the unused argument, and both shops repeat the same type and the "FALLBACK" tag. The few values that really differ are hard to pick out, and a change to the common part has to be made in several places without missing one. Rewrite the definitions so each product shows only its own values and the common parts are stated once. Both shops must keep exactly their present contents and order.

The two constants, credits and rightAnswer, each call the MinishopInfo constructor directly with an explicit ProductInfo array of three entries. Every entry wraps one ProductItemInfo in a list, calls MiniShopFallbacksKt.getDiscount(), passes a literal null, and ends with either null or "RECOMMENDED". Only four things vary from product to product: the identifier, the amount, the item type and that last value. The rest is the same text six times over, and the outer shell with MULTI_PRODUCT, "FALLBACK" and a closing null is there twice.

That repetition is the actual weakness. The values are right as they stand, but nothing in the code says that the fallback products are meant to share a discount or that both shops are meant to carry the same tag; it is only true because someone typed it the same way each time. If one product were given a different discount by mistake, it would look like a deliberate choice. The long lines also bury the amounts, which are what a reader most likely wants to compare.

I want two private static helpers. singleItemProduct takes the four varying values and supplies the list, the discount and the null. multiProductShop takes the products and supplies the type, the tag and the final null. The constants then read as small tables, one product per line. I considered going further and passing the item type once per shop, with identifiers built from a prefix and a number. The pack numbers are 1, 4 and 6 for credits but 3, 4 and 6 for right answers, so the numbers would still have to be spelled out, and splitting the identifiers would make them impossible to find with a plain text search. Full identifiers stay as literals.

Take the first credit product. Today the constructor receives the identifier ending in creditspack1, a list holding one item of 300 "CREDIT", the shared discount, null and null. Under the new form, singleItemProduct gets that identifier, 300, "CREDIT" and null, and hands the constructor the same five arguments in the same order. The largest right-answer pack passes 180, "RIGHT_ANSWER" and "RECOMMENDED", and "RECOMMENDED" still lands in the last position, with the null before it untouched.

Class initialisation deserves a moment, because the constants now call static methods of the class that is still being initialised. That is safe here: neither helper reads a static field of this class, so they do not depend on which constant has been assigned. The discount is still fetched once per product while the constants are built. The variable-length parameter of multiProductShop arrives as a ProductInfo array, so CollectionsKt.listOf gets the same argument type as it does now and yields a list of three products, not a list holding an array. Each call creates its own array, so the two shops share no backing storage.

Some of the wording has to move along with the code. The comment on credits currently explains that the info is tagged "FALLBACK" with a null final argument; once that is decided in multiProductShop, the explanation belongs there, and the credits comment keeps only the amounts and the "RECOMMENDED" remark. The comment on rightAnswer describes the same layout with 16, 32 and 180, and that remains accurate. The helpers are private, and ActionFactory and MinishopDI, which place the results of getCredits() and getRightAnswer() under "CREDITS" and "RIGHT_ANSWER", need no adjustment.

A test worth having would pin the contents of both shops: three products each, in order, with their identifiers, amounts and item types, the common discount, and "RECOMMENDED" on the third product only. It should also check the MULTI_PRODUCT type and the "FALLBACK" tag on each shop. The likeliest slip in this kind of rewrite is a swapped amount or identifier, which the compiler would accept silently, so those literals matter more than the helpers themselves. How conveniently the domain classes expose these values to a test still has to be checked.

@@ -18,32 +18,37 @@
     public static final MiniShopFallbacks INSTANCE = new MiniShopFallbacks();
     /**
      * The three products carry 300, 3200 and 18000 CREDIT. Only the last one has the "RECOMMENDED"
-     * value, and the info is tagged "FALLBACK" with a null final argument.
+     * value.
      */
-    private static final MinishopInfo credits = new MinishopInfo(MinishopType.MULTI_PRODUCT,
-            CollectionsKt.listOf(new ProductInfo[]{
-                    new ProductInfo("com.drabenex.preguntados.creditspack1",
-                            CollectionsKt.listOf(new ProductItemInfo(300, "CREDIT")), MiniShopFallbacksKt.getDiscount(), null, null),
-                    new ProductInfo("com.drabenex.preguntados.creditspack4",
-                            CollectionsKt.listOf(new ProductItemInfo(3200, "CREDIT")), MiniShopFallbacksKt.getDiscount(), null, null),
-                    new ProductInfo("com.drabenex.preguntados.creditspack6",
-                            CollectionsKt.listOf(new ProductItemInfo(18000, "CREDIT")), MiniShopFallbacksKt.getDiscount(), null, "RECOMMENDED")}),
-            "FALLBACK", null);
+    private static final MinishopInfo credits = multiProductShop(
+            singleItemProduct("com.drabenex.preguntados.creditspack1", 300, "CREDIT", null),
+            singleItemProduct("com.drabenex.preguntados.creditspack4", 3200, "CREDIT", null),
+            singleItemProduct("com.drabenex.preguntados.creditspack6", 18000, "CREDIT", "RECOMMENDED"));
     /**
      * Same layout as credits with 16, 32 and 180 RIGHT_ANSWER; again only the largest pack carries
      * "RECOMMENDED".
      */
-    private static final MinishopInfo rightAnswer = new MinishopInfo(MinishopType.MULTI_PRODUCT,
-            CollectionsKt.listOf(new ProductInfo[]{
-                    new ProductInfo("com.drabenex.preguntados.rightanswerpack3",
-                            CollectionsKt.listOf(new ProductItemInfo(16, "RIGHT_ANSWER")), MiniShopFallbacksKt.getDiscount(), null, null),
-                    new ProductInfo("com.drabenex.preguntados.rightanswerpack4",
-                            CollectionsKt.listOf(new ProductItemInfo(32, "RIGHT_ANSWER")), MiniShopFallbacksKt.getDiscount(), null, null),
-                    new ProductInfo("com.drabenex.preguntados.rightanswerpack6",
-                            CollectionsKt.listOf(new ProductItemInfo(180, "RIGHT_ANSWER")), MiniShopFallbacksKt.getDiscount(), null, "RECOMMENDED")}),
-            "FALLBACK", null);
+    private static final MinishopInfo rightAnswer = multiProductShop(
+            singleItemProduct("com.drabenex.preguntados.rightanswerpack3", 16, "RIGHT_ANSWER", null),
+            singleItemProduct("com.drabenex.preguntados.rightanswerpack4", 32, "RIGHT_ANSWER", null),
+            singleItemProduct("com.drabenex.preguntados.rightanswerpack6", 180, "RIGHT_ANSWER", "RECOMMENDED"));
 
     private MiniShopFallbacks() {
+    }
+
+    /**
+     * Builds a product with one item and the shared discount. The tag is null for a plain product.
+     */
+    private static ProductInfo singleItemProduct(String productId, int amount, String itemType, String tag) {
+        return new ProductInfo(productId, CollectionsKt.listOf(new ProductItemInfo(amount, itemType)),
+                MiniShopFallbacksKt.getDiscount(), null, tag);
+    }
+
+    /**
+     * Builds a MULTI_PRODUCT info tagged "FALLBACK" with a null final argument.
+     */
+    private static MinishopInfo multiProductShop(ProductInfo... products) {
+        return new MinishopInfo(MinishopType.MULTI_PRODUCT, CollectionsKt.listOf(products), "FALLBACK", null);
     }
 
 
